On the phone-change verification screen, both action buttons react to every tap while their server request is still running. Tapping "get code" several times before the first reply arrives sends several SMS codes and starts overlapping countdowns that fight over the button's text and state. Tapping submit repeatedly fires several verification requests. On top of that, a network or parse failure during verification gives no feedback at all. Each button should ignore taps while its request is in flight and become usable again once that request ends, whether it succeeds or fails. A failed verification should show the same network-error message the send-code path already uses.

Today requestSendCode starts a worker thread straight away and does nothing to the button. The button only becomes unclickable when SendCodeCountdown.onTick runs, and that happens only after the server has answered and startCountdown has built and started the timer. Every tap in that window starts another thread. Each successful reply builds a new SendCodeCountdown and stores it in the static countDownTimer field, but nothing stops the one it replaces.

So two quick taps, say 300 ms apart, send two codes and leave two timers running. Both set the button unclickable on each tick. The first timer's onFinish fires about 300 ms before the second one's. It writes "重新获取" and makes the button clickable while the second timer is still counting. The second timer's next tick then flips the text and clickability back. The user sees flicker, gets an extra SMS, and can briefly request a third one.

The fix is to lock the button at the moment the request starts rather than waiting for the first tick. Calling getCodeView.setClickable(false) in requestSendCode, before the thread starts, closes that window. Once a reply arrives, two things can happen. On STATUS_OK the countdown takes over: its ticks keep the button locked and onFinish unlocks it, exactly as now. On any other code, including the code 1 the catch blocks post for network and parse failures, startCountdown shows the dialog. The button has to be unlocked on that path, because nothing else would ever unlock it. The comment there currently says the button "is not disabled on this path". That becomes false, so I rewrite it, along with the comment above the thread that says the button "stays clickable". Every send-code failure already reaches sendCodeHandler, so no path leaves the button locked forever.

I also considered cancelling the previous countDownTimer before replacing it in startCountdown. With the lock in place, one fragment can no longer reach a second successful send while a countdown runs, so that step is not needed. It would also depend on CountDownTimerBase exposing cancel() to outside callers, which probably holds but still has to be checked. Locking at the source removes the cause rather than cleaning up after it.

The submit button has the same problem, plus a worse one. requestVerifyCode catches IOException and JSONException, prints the stack trace and posts nothing. If I simply locked submitView there, a network failure would leave it locked permanently. So the catch blocks must post a result, mirroring the send-code path: verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")). IOException covers UnsupportedEncodingException, so the two existing catches are enough. The lock goes at the top of requestVerifyCode, after checkAndVerify's checks have passed. A rejected password or code length therefore never locks anything.

The unlock goes at the very start of handleVerifyResult, so every outcome releases the button. On success that matters if the user comes back from MysafecenterPhoneChange2Activity to this screen. On a server rejection or a network failure, the user can retry after the dialog. A network failure now takes the existing non-OK branch. It shows "网络异常，请稍后重试" and, when the dialog is dismissed, clears both the code and password fields as a rejection does. That is a behaviour change callers will notice: previously nothing happened at all. The comment describing the old silent failure becomes false and is rewritten.

Take an IOException from submitPhoneStep1 as an example. Today the user taps submit, nothing appears, and the button stays live. Under the new lines the button locks, the network dialog appears, and the button is clickable again once the handler has run. For a successful send-code reply, the button is locked from the tap and stays locked through the countdown's ticks. It reads "59秒后重新发送" and so on, then becomes clickable with "重新获取" in onFinish, exactly once.

A test should tap "get code" twice before the stubbed reply arrives and assert that only one send request and one countdown occur. It should assert that a failed send leaves getCodeView clickable after the dialog. It should check that an exception from submitPhoneStep1 produces the network dialog and re-enables submitView. It should also check that a too-short code leaves submitView clickable, because no request is ever made.

@@ -179,8 +179,12 @@
     private void requestSendCode() {
         phoneView.getText().toString();
 
+        // The button is locked before the request starts, so repeated taps while it is in flight
+        // cannot send several codes or start several countdowns.
+        getCodeView.setClickable(false);
+
         // A failed request sends code 1 with a network message, so the countdown does not start,
-        // the message is shown and the button stays clickable.
+        // the message is shown and the button is unlocked again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +215,9 @@
             countDownTimer = new SendCodeCountdown(60000L, 1000L);
             countDownTimer.start();
         } else {
-            // The button is not disabled on this path, so the user can request a code again after
-            // dismissing the dialog.
+            // The button was locked when the request started; it is unlocked here so the user can
+            // request a code again after dismissing the dialog.
+            getCodeView.setClickable(true);
             OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
             builder.setMessage(response.getMessage());
             builder.setTitle("温馨提示");
@@ -269,8 +274,12 @@
      * 请求验证短信验证码
      */
     private void requestVerifyCode(final String code, final String key) {
-        // On IOException or JSONException only the stack trace is printed and nothing reaches
-        // verifyHandler, so no dialog or navigation follows for that attempt.
+        // The submit button is locked until a result reaches verifyHandler, so repeated taps
+        // cannot start several verifications.
+        submitView.setClickable(false);
+
+        // On IOException or JSONException code 1 with a network message is sent, so the failure
+        // is shown and the submit button is unlocked again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -282,14 +291,20 @@
                     verifyHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    verifyHandler.sendMessage(verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    verifyHandler.sendMessage(verifyHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 }
             }
         }).start();
     }
 
     private void handleVerifyResult(ApiResponse response) {
+        // The submit button was locked when the request started; every result, including a
+        // network failure, unlocks it so that a later attempt is possible.
+        submitView.setClickable(true);
+
         // On success the stored password travels to the next step as the "password" extra.
         if (response.getCode() == AppUtils.STATUS_OK) {
             Intent intent = new Intent(getActivity(), MysafecenterPhoneChange2Activity.class);
